When a wall thumbnail fails to load, for example because the network drops while scrolling, its cell in the grid stays blank. Nothing shows that anything went wrong, and the only way to get the image back is to scroll far enough for the row to be recycled. A tap on the blank cell still opens the preview and asks for an interstitial ad, as if the wall had loaded. Failed cells should show that the load failed. Tapping one should retry just that thumbnail instead of navigating away, and this should work in both the main wall grid and the search results.

Today the adapter binds every data row by casting the row's root view to an ImageView and handing the wall's thumbnail to the RequestManager it grabbed in onAttachedToRecyclerView, with a SOURCE disk cache strategy and nothing else. There is no error drawable and no listener, so the adapter never learns how a load ended. The click listener on every holder does the same thing unconditionally: it reads the adapter position, skips NO_POSITION, looks up the Wall, starts PreviewActivity with it under "extra_item" and then calls App.getInstance().requestInterstitialAd().

The gap comes from how these two paths meet. Suppose a thumbnail fails. Glide leaves the ImageView empty, because no error drawable is configured. The adapter has no record that row 3, say, failed. A tap on row 3 then opens the preview and fires an ad request for a wall the user could not even see. Under the present lines, that is exactly what such a tap gives: a blank cell, a navigation to PreviewActivity, and one interstitial request. The only recovery is incidental. If the row scrolls out, gets recycled and is bound again, a new load starts.

What I want is a per-row notion of "this thumbnail failed in its current binding". Two behaviours follow from it. The row shows a visible hint that the load failed. A tap on such a row triggers a fresh load of that row instead of opening the preview. Under the new lines the same failing row 3 shows an error drawable, and a tap calls notifyItemChanged(3) and returns before the Intent is built. The row is bound again and loads again, and no ad is requested. If the retry succeeds, the next tap behaves like today's.

To learn about failures I attach a Glide RequestListener to the builder in onBindHolder. I type it as RequestListener<Object, GlideDrawable>. The builder accepts a listener whose model type is a supertype of the thumb's type, so I do not have to commit to what getThumb() returns. onException adds the wall to the failed set and returns false, so Glide still applies the error drawable. onResourceReady removes the wall and also returns false, so Glide sets the image as before. Both callbacks run on the main thread, as does the click listener, so a plain set needs no synchronisation.

For the record itself I considered tracking adapter positions. Positions shift whenever the load-more machinery inserts rows or helper rows appear, so a stored position can end up pointing at the wrong wall. Keying on the Wall object avoids that. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Wall may or may not override equals, and two distinct items that compare equal should not share a failure mark. The one edge this leaves is the same Wall instance appearing twice in the list. Both rows would then share the mark, which seems harmless: a tap on either retries, and rebinding one clears the mark for both until a load fails again.

The lifetime of a mark matters. At the start of onBindHolder I remove the wall from the set before starting the load, so every bind counts as a fresh attempt. While a retry is in flight the row is therefore not marked, and a tap during that window opens the preview as it does today rather than queuing another retry. The listener marks the row again only if that attempt fails too. Stale callbacks are not a worry. onViewRecycled already calls Glide.clear on the item view, and into() on a rebound view cancels the previous request, so a listener from an old binding should not fire for a new wall.

The click path changes in one place. After the NO_POSITION guard and the lookup, if the wall is in the failed set I call notifyItemChanged(position) and return. I do not remove the wall there, because the rebind does it. Returning early also skips requestInterstitialAd, which is intended: a retry is not a navigation. The RecyclerView default item animator may hand the change to a different holder for the animation. That does not matter, since the state lives on the Wall and not on the holder.

For the visible hint I need a drawable. The file references no drawable resources of its own, and I do not want to assume one exists in the app, so I use the platform's android.R.drawable.ic_menu_rotate as the error drawable. It reads naturally as "try again". Depending on the ImageView's scale type it may be cropped or stretched in the cell, but it is clearly different from a blank cell or a wall image. A placeholder during loading is a separate concern and I leave it out.

The set should not outlive the adapter's attachment. I add an onDetachedFromRecyclerView override that calls super and then clears the set. Marks only describe rows that were bound, and any row that becomes visible again is bound again anyway, so nothing is lost. This also stops stale Wall references from piling up if the owning screen replaces its list and detaches. I do not touch the request field there. Binding still relies on the attach hook, as the class comment says.

A few things stay as they are. isFullSpan and getItemType are untouched, so both grid screens, which build the adapter with a load listener and ask isFullSpan for span sizes, compile and behave the same. onCreateHolder still inflates the layout for the view type. The preview launch, its extra key and the interstitial request are unchanged for rows whose thumbnail loaded or is still loading. The class comment at the top describes every tap as opening the preview, so I amend it to mention the retry behaviour and the tracked failure state.

The change needs imports for RequestListener, GlideDrawable and Target from the Glide package the file already uses, and IdentityHashMap and Set from java.util next to the existing Collections import. All the calls are already in use or belong to those libraries: notifyItemChanged on the adapter, error and listener on the Glide 3 request builder, and newSetFromMap.

A test should pin down three things. First, a bound row whose load reports onException puts its wall in the failed state, and a click on it calls notifyItemChanged with that position without starting an activity or requesting an ad. Second, after the rebind the wall is no longer marked, so a click while the retry is pending, or after it succeeds, opens PreviewActivity with the wall under "extra_item". Third, detaching the adapter clears every mark.

@@ -5,6 +5,10 @@
  * PreviewActivity with the tapped Wall under "extra_item" and then asks App for an interstitial
  * ad. Glide's RequestManager is set when the adapter is attached to a RecyclerView, and binding
  * relies on that.
+ *
+ * A thumbnail that fails to load shows an error drawable, and its Wall is remembered as failed.
+ * A tap on such a row reloads that row instead of opening the preview. Every bind clears the mark
+ * and starts a fresh attempt, and detaching from the RecyclerView forgets all marks.
  */
 package com.DradaZa.Free4KSuperHD.ui.adapter;
 
@@ -26,13 +30,24 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WallAdapter extends LoadMoreAdapter<Wall>
 {
 
     private RequestManager request;
+
+    /**
+     * Walls whose thumbnail failed to load in their current binding. Tracked by identity so that
+     * equal-looking items never share a state; a tap on one of these rows retries the load.
+     */
+    private final Set<Wall> failed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WallAdapter(LoadMore.OnLoadListener listener)
     {
@@ -57,6 +72,14 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Failure marks only describe bound rows; any row shown again is bound and loaded anew.
+        failed.clear();
+    }
+
+    @Override
     protected Holder onCreateHolder(LayoutInflater inflater, ViewGroup parent, int layoutRes)
     {
         // layoutRes is the view type from getItemType, so for data rows this inflates holder_wall.
@@ -68,6 +91,14 @@
             // A row being removed has no adapter position any more; its tap is ignored.
             if (position == RecyclerView.NO_POSITION) return;
             Wall wall = getItems().get(position);
+
+            if (failed.contains(wall))
+            {
+                // The thumbnail never arrived: rebind the row to load it again instead of
+                // opening the preview. The rebind clears the failure mark.
+                notifyItemChanged(position);
+                return;
+            }
 
             Intent intent = new Intent(view.getContext(), PreviewActivity.class);
             intent.putExtra("extra_item", wall);
@@ -87,8 +118,32 @@
 
         final Wall wall = getItems().get(position);
 
+        // Every bind is a fresh attempt; the listener marks the row again if it fails once more.
+        failed.remove(wall);
+
         request.load(wall.getThumb())
                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+               .error(android.R.drawable.ic_menu_rotate)
+               .listener(new RequestListener<Object, GlideDrawable>()
+               {
+                   @Override
+                   public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                              boolean isFirstResource)
+                   {
+                       failed.add(wall);
+                       // false lets Glide show the error drawable as a retry hint.
+                       return false;
+                   }
+
+                   @Override
+                   public boolean onResourceReady(GlideDrawable resource, Object model,
+                                                  Target<GlideDrawable> target,
+                                                  boolean isFromMemoryCache, boolean isFirstResource)
+                   {
+                       failed.remove(wall);
+                       return false;
+                   }
+               })
                .into(image);
     }
 
